The watch widget test only covers a widget that starts in 24-hour mode and reaches 12-hour mode later through the settings screen. Nothing checks a widget whose service starts with 12 hours already saved. Nothing checks a morning hour in 12-hour mode, where the face must show the hour as it is, with neither the PM nor the 24h mark. Nothing checks the first alarm mark on its own. A new case should cover these paths. The enable-and-start steps it needs should not be copied line for line from the existing case.

The one test in this class builds a widget, delivers ACTION_APPWIDGET_ENABLED to the provider and takes the recorded service start. It then saves `saveClockDisplay(context, false)` and turns on `ALARM_NUMBER[1]`, and only after that does it run `WatchWidgetService` by hand with `startCommand(0, 1)`. The face is checked at 13 and at 9 with the 24h mark showing. The switch to 12 hours arrives only through the settings activity. There the provider answers with an ACTION_INITIAL start, which the test hands to the running service, and the face then reads 1 with PM.

This leaves real paths unchecked. A service that starts with 12 hours already saved is never exercised, so we never see whether the first draw honours that setting or only a later ACTION_INITIAL does. The morning side of 12-hour mode is never checked either. The only 12-hour face the test sees is 13, shown as 1 with PM, so a service that marked PM at every hour, or subtracted 12 at every hour, would still pass. The alarm check covers one arrangement: `imgAlarm1` invisible and `imgAlarm2` visible. A widget that drew the first mark from the wrong alarm, or never showed the first, would slip through.

I want a second test that saves `saveClockDisplay(context, true)` and switches on `ALARM_NUMBER[0]` before the service is built. The existing comment reads false as 24-hour time, so true should mean 12-hour time. The test runs the service at hour 9, then moves the clock to 13 and ticks without touching the settings screen. Under the new lines, hour 9 is expected as `assertFace(face, 9, false, false)`: the digits read 0 and 9, with no PM and no 24h mark. Hour 13 is expected as `assertFace(..., 1, true, false)`, the same reading the first test already gets after ACTION_INITIAL. With `ALARM_NUMBER[0]` on, the marks should be the reverse of the first test: `imgAlarm1` visible, `imgAlarm2` invisible. The first test already shows that alarm 0 is off unless switched on, so this arrangement really tells the two marks apart.

Copying the first test's setup into the new one would duplicate about a dozen lines. Those lines include the ENABLED delivery, the class-name check on the recorded start and the clearing of started services. So I pull three helpers out beside `assertFace`. `enable` delivers ENABLED, checks that the recorded start names `WatchWidgetService`, clears the record and returns the intent. `alarmOn` reads one `ALARM_NUMBER` entry, sets its effective flag and saves it. `assertAlarms` checks both alarm marks against expected visibilities.

The first test then calls these helpers in place of its inline lines, keeping every check it makes today. It still asserts the component class of the start, still clears started services before the settings change, and still expects `View.INVISIBLE` for `imgAlarm1` and `View.VISIBLE` for `imgAlarm2`. `assertAlarms(face, false, true)` gives exactly those two assertions. The comment about why the start is kept and then cleared moves onto `enable`, where it remains true for both callers.

I considered a different shape: a parameterised pass of the existing test over both clock settings. The first test's story depends on starting in 24-hour mode and crossing to 12 through the settings screen, so parameterising it would blur that. A separate method with its own name keeps both stories readable. Another option was to check the morning hour inside the first test after ACTION_INITIAL. But that still would not cover a service that starts in 12-hour mode, which is the gap I care most about.

On edge cases, I stay away from hours 0 and 12 in 12-hour mode. Nothing in these lines fixes whether midnight reads 12 or 0, and I would only be guessing at the service's convention. Hours 9 and 13 are safe: 9 already has a proven digit pair (tens 0, ones 9) from the first test, and 13 as 1 with PM is already pinned there. The `zone` restore in `tearDown` already covers whatever `clockAt` changes. The new test also ends the service the same way the first does: DISABLED to the provider, a check that the stopped service is `WatchWidgetService`, then `service.destroy()`. That way no running instance reaches another test.

The new test depends on the preferences being fresh. Robolectric resets application state between tests, so the alarm switched on in the first test should not carry into the second. If it did, the `assertAlarms(face, true, false)` check would catch it rather than hide it.

The header comment describes what the class exercises, so it gets a sentence about the second case. That keeps it from implying that 12-hour mode is only reached through the settings screen. No import changes are needed. `Intent`, `View`, `AlarmSettingData` and `PreferencesUtil` are already imported and are called the same way as before.

What the new test pins down is this: the saved clock setting takes effect from the service's first draw, a morning hour in 12-hour mode carries neither mark, an afternoon hour drops by 12 and gains PM purely through ticks, and the first alarm mark follows `ALARM_NUMBER[0]` independently of the second.

@@ -4,7 +4,8 @@
  * back by mapping each LCD image view's drawable id to a digit. The hour is set with the clockAt
  * and tick helpers of W1TPWatchTopActivityTest; the checks expect the hour passed to clockAt.
  * After the watch settings switch to 12 hours, the provider's ACTION_INITIAL start is handed to
- * the running service, and disabling the provider stops the service.
+ * the running service, and disabling the provider stops the service. A second case saves 12 hours
+ * and the first alarm before the service starts, and checks the morning and afternoon faces.
  */
 package jp.co.dradania.gshock.widget.watch;
 
@@ -97,25 +98,43 @@
         assertEquals(h24, face.findViewById(R.id.img24h).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Delivers ENABLED straight to the provider instance rather than by broadcast and returns the
+     * service start it records. The record is then cleared, so the next recorded start is the one
+     * a later settings change causes.
+     */
+    private Intent enable(W1WGWatchWidgetProvider provider) {
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Intent start = app.getNextStartedService();
+        assertEquals(WatchWidgetService.class.getName(), start.getComponent().getClassName());
+        app.clearStartedServices();
+        return start;
+    }
+
+    /** Switches on the alarm at the given index of ALARM_NUMBER, leaving the others as they are. */
+    private void alarmOn(int index) {
+        AlarmSettingData alarm = PreferencesUtil.readAlarmSetting(context, AlarmSettingData.ALARM_NUMBER[index]);
+        alarm.setAlarmEffectiveFlag(true);
+        PreferencesUtil.saveAlarmSetting(context, alarm);
+    }
+
+    /** Checks whether the first and second alarm marks show. */
+    private void assertAlarms(View face, boolean first, boolean second) {
+        assertEquals(first ? View.VISIBLE : View.INVISIBLE, face.findViewById(R.id.imgAlarm1).getVisibility());
+        assertEquals(second ? View.VISIBLE : View.INVISIBLE, face.findViewById(R.id.imgAlarm2).getVisibility());
+    }
+
     @Test
     public void enabledWidgetShowsTheClockAndAlarmMarksAndFollowsTheSetting() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
         W1WGWatchWidgetProvider provider = (W1WGWatchWidgetProvider) widgets.getAppWidgetProviderFor(id);
-        // Delivers ENABLED straight to the provider instance rather than by broadcast.
-        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        Intent start = app.getNextStartedService();
-        assertEquals(WatchWidgetService.class.getName(), start.getComponent().getClassName());
-        // Kept as start, then cleared, so the next recorded start is the one the settings change
-        // causes.
-        app.clearStartedServices();
+        Intent start = enable(provider);
 
         // With false the face shows 24-hour time: hour 13 and the 24h mark, and no PM mark.
         PreferencesUtil.saveClockDisplay(context, false);
         // Only ALARM_NUMBER[1] is switched on, so imgAlarm2 shows and imgAlarm1 doesn't.
-        AlarmSettingData second = PreferencesUtil.readAlarmSetting(context, AlarmSettingData.ALARM_NUMBER[1]);
-        second.setAlarmEffectiveFlag(true);
-        PreferencesUtil.saveAlarmSetting(context, second);
+        alarmOn(1);
         W1TPWatchTopActivityTest.clockAt(13);
         W1TPWatchTopActivityTest.tick();
         // Robolectric doesn't run started services, so the recorded intent is run here with start
@@ -124,8 +143,7 @@
                 Robolectric.buildService(WatchWidgetService.class, start).create().startCommand(0, 1);
         View face = widgets.getViewFor(id);
         assertFace(face, 13, false, true);
-        assertEquals(View.INVISIBLE, face.findViewById(R.id.imgAlarm1).getVisibility());
-        assertEquals(View.VISIBLE, face.findViewById(R.id.imgAlarm2).getVisibility());
+        assertAlarms(face, false, true);
 
         // while it runs, the face follows the clock
         W1TPWatchTopActivityTest.clockAt(9);
@@ -154,4 +172,34 @@
         assertEquals(WatchWidgetService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         service.destroy();
     }
+
+    @Test
+    public void widgetStartedIn12HourModeShowsMorningAndAfternoonAndTheFirstAlarmMark() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(W1WGWatchWidgetProvider.class, R.layout.widget_watch);
+        W1WGWatchWidgetProvider provider = (W1WGWatchWidgetProvider) widgets.getAppWidgetProviderFor(id);
+        Intent start = enable(provider);
+
+        // With true the face shows 12-hour time from its first draw, and no 24h mark.
+        PreferencesUtil.saveClockDisplay(context, true);
+        // Only ALARM_NUMBER[0] is switched on, so imgAlarm1 shows and imgAlarm2 doesn't.
+        alarmOn(0);
+        W1TPWatchTopActivityTest.clockAt(9);
+        W1TPWatchTopActivityTest.tick();
+        ServiceController<WatchWidgetService> service =
+                Robolectric.buildService(WatchWidgetService.class, start).create().startCommand(0, 1);
+        View face = widgets.getViewFor(id);
+        // A morning hour keeps its number and shows neither the PM nor the 24h mark.
+        assertFace(face, 9, false, false);
+        assertAlarms(face, true, false);
+
+        // An afternoon hour is shown as 1 with PM through ticks alone, without the settings screen.
+        W1TPWatchTopActivityTest.clockAt(13);
+        W1TPWatchTopActivityTest.tick();
+        assertFace(widgets.getViewFor(id), 1, true, false);
+
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(WatchWidgetService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
 }
